On the TV profile screen for saved items, each refresh starts a new load while the previous one keeps running. Entering and leaving edit mode quickly, or deleting items while a list is still loading, leaves two loads racing. The older one can finish last and put outdated items on the screen, including ones just deleted. Starting a refresh should abandon any coroutine load the screen launched earlier, even when no category is set. Recent views should keep loading as it does now. Each category's title, delete prompt and loading should also be described together, not in two separate lists.

The method at the centre of this is updateState. It resolves title and deleteText from moviesState, pushes the view flags, and then goes through moviesState a second time to pick a load job. Five of the six categories start that job with presenterScope.launch, and the returned Job is thrown away. Nothing in the presenter can therefore tell whether an earlier load is still running, let alone stop it.

That matters because updateState runs often. The header comment says that setEditMode re-runs it, so every switch of edit mode starts another load. The controller also calls updateState directly, and DeleteSelectedTvsJob calls setEditMode(false). Two or more loads for the same screen can easily be in flight together, and the order in which they finish is not guaranteed.

Take FAVORITE_MOVIES with two saved movies whose ids are 5 and 7. The user enters edit mode, which launches load A, and A reads both movies but is slow to finish. The user deletes movie 5, the delete job calls setEditMode(false), and that launches load B, which reads only movie 7. Under the present code, if A finishes after B, the list goes back to 5 and 7, although 5 no longer exists in the favorites. With the new code, the updateState call that starts B cancels A first, so only the list with movie 7 should arrive.

The same race exists across categories, because moviesState is a public var. If it changes from WATCHED_MOVIES to WATCHED_SERIALS and updateState is called while the movies are loading, the title is updated at once, but the movies can still arrive later and appear under the series title. Cancelling at the start of updateState covers this case as well, because the cancellation does not depend on which category the old load belonged to.

The remedy is to keep the Job in a private loadJob property and cancel it at the top of updateState. I set the property to null straight after cancelling, so it never refers to a load that has already been superseded. Doing this before anything else also means that the outdated load is stopped before the new title and flags reach the view.

The alternative I consider is a generation counter that marks each load and ignores results from older ones. The load jobs receive the whole presenter and probably call the view themselves, so the presenter has no point where it could compare a counter with an incoming list. Making that work would mean touching every load job. Cancelling the coroutine needs no cooperation beyond what a suspending function normally gives, and it also saves the remaining work of a load nobody wants.

Skipping the reload when a load is already running would be wrong. In the example above, load A starts before the deletion, so keeping A and ignoring the request for B would preserve exactly the list that is out of date. The newest request has to win, which is why the older load is the one to go.

While I am reworking this method, I also want to remove the double branching on moviesState. Today the strings of a category sit in one when and its load job in another, and both end in an else that silently accepts anything unmatched. Someone adding a category could fill in the first and forget the second, and the screen would then show a title with no items. A small private Section class holding titleRes, deleteTextRes and load puts these three facts side by side, and its constructor does not compile unless all three are given.

The load property has the type () -> Job?, so that each category decides how its loading starts and updateState only stores what comes back. The five coroutine categories return the Job from presenterScope.launch. RECENT_VIEWS is different, because LoadLastViewsJob runs directly in the calling code. I keep it that way and return null, since moving it into a coroutine could change when its items appear, and that is not what is being asked for. If that job starts asynchronous work of its own, this presenter still has no handle on it, and the comment beside it says that there is no Job to cancel.

The null case needs care. With moviesState equal to null, the present code leaves title and deleteText alone, still pushes the title and flags to the view, and then returns without loading. In the new code sectionFor gives null, the strings are again left alone, the same view calls follow, and no load starts. The one difference is that a load left over from an earlier category is now cancelled. That is the right result, because its items would belong to a category that is no longer selected. The comment on moviesState has to mention this.

For a matched category the visible strings do not change. FAVORITE_TV_CHANNELS still resolves favorite_tv for the title and delete_channels_from_favorite for the prompt, and the choice between them is still made after both have been assigned. The strings are still fetched through mContext on each call, so I store resource ids in Section and not resolved text.

The delete coroutine must not be caught by this. DeleteSelectedTvsJob is launched separately in presenterScope, and its Job is not assigned to loadJob. When it calls setEditMode(false) and so reaches updateState, only the load is cancelled, and the delete coroutine carries on to its end. A single property shared by both kinds of work would make the delete job cancel itself, so I keep the name loadJob and use it for loads only.

One point still has to be checked in the load jobs. Cancellation arrives there as a CancellationException, and a job that catches every Exception and reports it as a failure would now show a notice for a load that was merely replaced. Such a job should rethrow that exception. It is also worth confirming that the loads suspend in a cancellable way, because a blocking call would run on until its next suspension point.

A test should use a repository fake whose first answer is held back. It calls setEditMode(true), then setEditMode(false), releases the second answer first and the first answer afterwards, and checks that only the second list reaches showItems. Further cases should set moviesState to null during a load and expect no items, and check that a delete still runs to completion after it has triggered the refresh. A check of the title and prompt for each of the six categories would protect the move into sectionFor.

@@ -2,7 +2,8 @@
  * Drives a TV profile screen that lists one category of saved items, chosen by moviesState:
  * favorite or watched movies or series, recent views, or favorite channels. updateState picks the
  * title and delete-prompt strings for that category, pushes the title, selection, editing and
- * delete flags to the view, and then starts the matching load job, passing it this presenter.
+ * delete flags to the view, and then starts the matching load job, passing it this presenter. A
+ * load still running in presenterScope from an earlier call is cancelled before any of that.
  * setEditMode switches edit mode, drops selections when leaving it, and re-runs updateState.
  * removeItems fills selectedIds and selectedNames from the given items and launches the delete
  * job. moviesState must be set before updateState is called, or nothing is loaded.
@@ -10,6 +11,7 @@
 package mobi.quasatec.mvp.presenter.tv_presenter.profile
 
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobi.quasatec.data.model.Channel
 import mobi.quasatec.data.model.Movie
@@ -37,8 +39,8 @@
 ) : MvpPresenter<TvFavoriteItemsPresenter.TvFavoriteItemsView>() {
 
     /**
-     * When this is null or a state not matched in updateState, title and deleteText keep their
-     * previous values and no load job starts.
+     * When this is null or a state that sectionFor does not know, title and deleteText keep their
+     * previous values and no load job starts. A load from an earlier state is cancelled even then.
      */
     var moviesState: MoviesState? = null
     var title = ""
@@ -55,34 +57,22 @@
      */
     var selectedIds = ArrayList<Long>()
     var selectedNames = ArrayList<String>()
+    /**
+     * The load started by the latest updateState call. The delete job is never stored here, because
+     * it triggers updateState itself and would be cancelled by it.
+     */
+    private var loadJob: Job? = null
 
     fun updateState() {
-        when (moviesState) {
-            MoviesState.FAVORITE_MOVIES -> {
-                title = mContext.getString(R.string.favorite_movies)
-                deleteText = mContext.getString(R.string.favorite_movies_delete)
-            }
-            MoviesState.FAVORITE_SERIALS -> {
-                title = mContext.getString(R.string.favorite_series)
-                deleteText = mContext.getString(R.string.favorite_series_delete)
-            }
-            MoviesState.WATCHED_MOVIES -> {
-                title = mContext.getString(R.string.watched_movies)
-                deleteText = mContext.getString(R.string.watched_movies_delete)
-            }
-            MoviesState.WATCHED_SERIALS -> {
-                title = mContext.getString(R.string.watched_series)
-                deleteText = mContext.getString(R.string.watched_series_delete)
-            }
-            MoviesState.RECENT_VIEWS -> {
-                title = mContext.getString(R.string.recent_views)
-                deleteText = mContext.getString(R.string.delete_recent_views)
-            }
-            MoviesState.FAVORITE_TV_CHANNELS -> {
-                title = mContext.getString(R.string.favorite_tv)
-                deleteText = mContext.getString(R.string.delete_channels_from_favorite)
-            }
-            else -> {}
+        // A load from an earlier call belongs to an older category or mode, and its items could
+        // otherwise reach the view after the ones loaded below.
+        loadJob?.cancel()
+        loadJob = null
+
+        val section = sectionFor(moviesState)
+        if (section != null) {
+            title = mContext.getString(section.titleRes)
+            deleteText = mContext.getString(section.deleteTextRes)
         }
         // In edit mode the delete prompt replaces the title. For example, FAVORITE_MOVIES with
         // editMode true shows the favorite_movies_delete string.
@@ -99,18 +89,8 @@
         viewState.setDeleteEnabled(editMode)
         viewState.setContext(mContext)
 
-        when (moviesState) {
-            MoviesState.FAVORITE_MOVIES -> presenterScope.launch {
-                LoadFavoriteMoviesJob(this@TvFavoriteItemsPresenter).run()
-            }
-            MoviesState.FAVORITE_SERIALS -> presenterScope.launch { LoadFavoriteSeriesJob(this@TvFavoriteItemsPresenter).run() }
-            MoviesState.WATCHED_MOVIES -> presenterScope.launch { LoadWatchedMoviesJob(this@TvFavoriteItemsPresenter).run() }
-            MoviesState.WATCHED_SERIALS -> presenterScope.launch { LoadWatchedSeriesJob(this@TvFavoriteItemsPresenter).run() }
-            // Unlike the other branches, this job runs directly in the calling code instead of
-            // being launched in presenterScope.
-            MoviesState.RECENT_VIEWS -> LoadLastViewsJob(this).run()
-            MoviesState.FAVORITE_TV_CHANNELS -> presenterScope.launch { LoadFavoriteTvsJob(this@TvFavoriteItemsPresenter).run() }
-            else -> return
+        if (section != null) {
+            loadJob = section.load()
         }
     }
 
@@ -136,6 +116,56 @@
         presenterScope.launch { DeleteSelectedTvsJob(this@TvFavoriteItemsPresenter).run() }
     }
 
+    /** Describes the given category, or returns null when there is nothing to show for it. */
+    private fun sectionFor(state: MoviesState?): Section? = when (state) {
+        MoviesState.FAVORITE_MOVIES -> Section(
+            titleRes = R.string.favorite_movies,
+            deleteTextRes = R.string.favorite_movies_delete,
+            load = { presenterScope.launch { LoadFavoriteMoviesJob(this@TvFavoriteItemsPresenter).run() } }
+        )
+        MoviesState.FAVORITE_SERIALS -> Section(
+            titleRes = R.string.favorite_series,
+            deleteTextRes = R.string.favorite_series_delete,
+            load = { presenterScope.launch { LoadFavoriteSeriesJob(this@TvFavoriteItemsPresenter).run() } }
+        )
+        MoviesState.WATCHED_MOVIES -> Section(
+            titleRes = R.string.watched_movies,
+            deleteTextRes = R.string.watched_movies_delete,
+            load = { presenterScope.launch { LoadWatchedMoviesJob(this@TvFavoriteItemsPresenter).run() } }
+        )
+        MoviesState.WATCHED_SERIALS -> Section(
+            titleRes = R.string.watched_series,
+            deleteTextRes = R.string.watched_series_delete,
+            load = { presenterScope.launch { LoadWatchedSeriesJob(this@TvFavoriteItemsPresenter).run() } }
+        )
+        MoviesState.RECENT_VIEWS -> Section(
+            titleRes = R.string.recent_views,
+            deleteTextRes = R.string.delete_recent_views,
+            // Unlike the other sections, this job runs directly in the calling code instead of
+            // being launched in presenterScope, so there is no Job to cancel later.
+            load = {
+                LoadLastViewsJob(this).run()
+                null
+            }
+        )
+        MoviesState.FAVORITE_TV_CHANNELS -> Section(
+            titleRes = R.string.favorite_tv,
+            deleteTextRes = R.string.delete_channels_from_favorite,
+            load = { presenterScope.launch { LoadFavoriteTvsJob(this@TvFavoriteItemsPresenter).run() } }
+        )
+        else -> null
+    }
+
+    /**
+     * The strings of one category and the way its items are loaded. load starts the loading and
+     * returns its coroutine, or null when the loading does not run in one of ours.
+     */
+    private class Section(
+        val titleRes: Int,
+        val deleteTextRes: Int,
+        val load: () -> Job?
+    )
+
     /**
      * With Moxy's AddToEnd strategy, each command is appended to the view-state queue and replayed
      * in order when a view attaches again.
